The saints list always opens at its first row. On a "saint of the day" screen, the saint whose feast falls on today's date may be far down the list, and the user has to scroll to find it. Worse, every return from a saint's details rebuilds the list and throws the user back to the top, losing their place. The same happens after a rotation.

The list should open at today's saint when there is one. Once the user has scrolled and comes back, from the details screen or after the activity is recreated, it should show the rows they were looking at.

Today `onResume` calls `retreiveFeed` on every resume. When `saints` already holds data, that replays it through `onGsonReceived` and ends in `setList`. `setList` builds a fresh `CustomListAdpater` and hands it to `listView.setAdapter`. A new adapter resets the list to position 0, so the scroll position never survives a trip to `SaintDetails`. Nothing in `setList` ever looks at dates either, so the first load always starts at the top, whatever the day is.

The screen's title is the saint-of-the-day heading, and each row already carries a `pubDate` in the form year-month-day hour:minute:second. That makes "today's saint" something the data can answer. It is the entry whose `pubDate` has the current month and day of month. I compare only month and day, not the year, because the adapter already reprints the date as month and day only. That suggests the year in the feed does not mean much to the user. I take the first match, so several saints on the same day open at the first of them. An entry whose `pubDate` is null or fails to parse is skipped rather than aborting the search. The adapter prints a stack trace on a bad date, but a search for today's row has no reason to be noisy about it.

For keeping the user's place, one option is to stop rebuilding the adapter on resume and only rebuild on a fresh download. That would change when `setList` runs and how `retreiveFeed` behaves for the replay path, and other code in the base class probably relies on that flow. A smaller change is to capture the first visible position and the pixel offset of its top edge before the activity leaves the foreground. `setList` then puts them back with `setSelectionFromTop` after the adapter is set. `setList` stays the single place where the list is shown, and the new adapter is still built exactly as before.

The capture lives in one private helper, called from a new `onPause` and from a new `onSaveInstanceState`. Calling it from both is deliberate. The relative order of those two callbacks has differed across platform versions, so each of them takes a fresh reading. The helper does nothing while `listView` has no adapter. That covers a pause during the first download or after a failed one, so a half-loaded screen cannot overwrite an earlier saved place with position 0. The offset comes from `getChildAt(0).getTop()`, with 0 when there is no child.

`onSaveInstanceState` writes both values into the bundle, and `onCreate` reads them back with defaults of -1 and 0. After a rotation `saints` is null again, so `retreiveFeed` downloads the feed anew. When it arrives, `setList` restores the saved row instead of jumping to today. That is what the user expects after turning the device.

In `setList` the saved place wins over today's saint, and -1 means "no place held yet". If the saved position is out of range for the current list, the list falls back to today's saint. That can happen when a fresh download after recreation brings fewer saints. When no saint matches today, no selection call is made and the list opens at the top as it does now. The selection calls come after `requestFocus`. I do not know exactly what `Utils.enableFocusToList` does to focus and selection, and doing the positioning last keeps it from being undone. The progress bar is still hidden as the final step.

Here is an example. Say the feed holds ten saints, today is March 19, and index 4 has `pubDate` "2013-03-19 00:00:00". At present the list opens with index 0 at the top. With the change, the first `setList` finds index 4 and calls `setSelection(4)`, so that row is shown at the top.

A second example is the return trip. The user scrolls until index 7 is the first visible row, partly scrolled off with its top at -30 px, and opens that saint's details. Today the return goes through `onResume`, `retreiveFeed`, `onGsonReceived` and `setList`, and lands at index 0. With the change, `onPause` records 7 and -30, and `setList` calls `setSelectionFromTop(7, -30)`, so the same rows appear exactly as they were.

I also keep the comment in `onResume` accurate. It already says the list is rebuilt from held data without a download, and it now also says the held place is restored.

A test should pin down several things. Today's saint is chosen by month and day across different years. A null or malformed `pubDate` is skipped. With no match, the list stays at the top. A saved position beyond the list size falls back to today's saint. A pause before any adapter is set leaves the saved value alone. The bundle round trip restores the same position and offset after recreation.

Nothing else changes. The click handler, the adapter, the download arguments and the dialogs for missing data or no network all stay as they are.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 import org.apache.http.HttpStatus;
@@ -37,12 +38,20 @@
 public class FaithSaint extends BaseRetrieveListActivity implements OnGsonRetreivedListener {
     private Saints saints;
     private DownloadOrRetreiveTask task;
+    // First visible row and its top offset, kept so a rebuilt list reopens where it was left;
+    // -1 means no place is held yet and the list opens at today's saint.
+    private int savedPosition = -1;
+    private int savedTop = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleTextView.setText(R.string.saintofday_heading);
         setTitle(R.string.saintofday_heading);
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt("saintListPosition", -1);
+            savedTop = savedInstanceState.getInt("saintListTop", 0);
+        }
     }//onCreate
 
     @Override
@@ -68,8 +77,35 @@
     protected void onResume() {
         super.onResume();
         // Because this runs on every resume, coming back from SaintDetails rebuilds the list from
-        // the held data without a download.
+        // the held data without a download, and setList puts back the held place.
         retreiveFeed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt("saintListPosition", savedPosition);
+        outState.putInt("saintListTop", savedTop);
+    }
+
+    /**
+     * Keeps the first visible row and its top offset; does nothing while no list is shown, so a
+     * pause during a download does not overwrite an earlier place.
+     */
+    private void rememberListPosition() {
+        if (listView.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = (first == null) ? 0 : first.getTop();
     }
 
     @Override
@@ -94,8 +130,44 @@
         listView.setVisibility(View.VISIBLE);
         Utils.enableFocusToList(this, listView);
         listView.requestFocus();
+        // A held place wins; otherwise the list opens at today's saint, or at the top if none.
+        if (savedPosition >= 0 && savedPosition < saints.getSaints().size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            int today = findTodayPosition();
+            if (today >= 0) {
+                listView.setSelection(today);
+            }
+        }
         progressBar.setVisibility(View.GONE);
     }//setList
+
+    /**
+     * Returns the index of the first saint whose pubDate falls on today's month and day, ignoring
+     * the year, or -1 if none does. Entries with a missing or unparsable pubDate are skipped.
+     */
+    private int findTodayPosition() {
+        SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar today = Calendar.getInstance();
+        Calendar pubDay = Calendar.getInstance();
+        List<Saint> list = saints.getSaints();
+        for (int i = 0; i < list.size(); i++) {
+            String pubDate = list.get(i).getPubDate();
+            if (pubDate == null) {
+                continue;
+            }
+            try {
+                pubDay.setTime(parser.parse(pubDate));
+            } catch (ParseException e) {
+                continue;
+            }
+            if (pubDay.get(Calendar.MONTH) == today.get(Calendar.MONTH)
+                    && pubDay.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                return i;
+            }
+        }
+        return -1;
+    }//findTodayPosition
 
     /*********************************************************
      * method:onGsonReceived()
